The message push screen asks for notification access only at the moment an app is checked. If that access is missing later, for example because the user has withdrawn it in the system settings, the screen still opens with the app switches on and says nothing, although no app message can get through. Please make the screen bring up the existing notification access dialog when it opens with an app switched on and access missing, including the other-apps switch once the band reports it as on. It should interrupt at most once per opening unless the user checks an app, and no switch should change by itself.

The screen treats notification access as something that matters only at the moment of a tap. In onPushItemChecked, an app id that is neither calls nor SMS leads to a look at the enabled listener packages, and if our package is not among them the view shows the access dialog. Filling the list does no such check: it adds each app row with its state taken from the stored mask, draws the list, and asks the band about other apps.

That leaves a silent gap. The mask records what the user wanted, while access to notifications belongs to the system and can be withdrawn at any time on its settings page. Nothing ties the two together after the tap. A user whose access is gone opens this screen, sees the apps switched on, and has no hint why nothing arrives. The only way to meet the dialog is to switch on another app, or to switch one off and on again, which nobody would guess.

A concrete case: the stored mask is 8 and the list reaches an app whose type is 3. The test (appEnable & (1 << type)) != 0 compares 8 & 8, which is 8, so the row is on. If our package is missing from the listeners, the present code draws that row as on, queries the band and stops. With the change the same input draws the same row and then calls showNotificationAccessDialog once. With a mask of 0 no app row is on, so loading the list shows no dialog either before or after.

I considered switching the app rows off when access is missing, in the way a refused permission is handled for a row. I don't want that here. Loading would then rewrite the user's choice, and after granting access again they would have to remember which apps had been on. Asking keeps the stored selection intact, and as soon as access is back the switches mean what they show.

Another candidate was to check every time the screen comes back to the front. That would also fire right after the user has looked at the settings page and decided against it, which is nagging, and whether the activity forwards that moment to the presenter still has to be checked. Loading is a firmer hook: BandMessageManagerActivity calls loadPushItems itself, so the check takes effect without any change to the screen.

The other-apps row needs separate treatment. Its stored bit only provides an initial state, and onOtherMessage overwrites it with what the band says. If I judged it while loading, a stale bit could raise the dialog for a switch that turns off a moment later. So hasEnabledAppRow skips MessagePushType.OTHER, along with calls and SMS, which rest on permissions of their own. The other-apps row is judged in onOtherMessage, and only when the answer is true.

Two moments that can ask mean the dialog could appear twice in one visit: once for a stored app row and again when the band answers. A boolean, notificationAccessAsked, prevents that. It is cleared together with the list at the start of a load, and set whenever the dialog is shown. Clearing it there, before the rows are drawn, matters in case drawing a switch ever leads back into a handler: whatever is asked during the load then counts as asked.

An explicit tap stays exempt from that limit. Someone who has just checked an app deserves the dialog even if they dismissed it a minute ago, which is how the tap behaves today. The tap does set the flag, though, so if a user checks an app before the band has answered, the late answer doesn't stack a second dialog on top of the first. The decision whether access is missing moves into one small method, isNotificationAccessMissing, so the tap and the automatic check can't drift apart.

The band's answer can come after the screen has gone, and onOtherMessage already guards its redraw with view != null. The new call belongs inside that same block, because it ends in a call on the view too. On the loading path the view has just been used to draw the rows, so asking directly afterwards relies on nothing new. The activity already implements the dialog, and it probably copes with being asked this early, but that is worth a quick look on a device.

Order within the load also deserves a thought. I draw first, then ask, then query the band. The user sees the switches the dialog refers to, and the flag is already settled by the time any answer can come in, even if the answer were to arrive immediately. Rows that are not listed for the current band don't count, since the check walks the items rather than the raw mask; a dialog about an app the user can't find in the list would only confuse.

For tests, I'd pin a handful of cases with a fake view that counts dialogs. A stored app row on with access missing gives one dialog on load, and a following onOtherMessage(true) still leaves the count at one. No ordinary app row on gives none on load, one after onOtherMessage(true), and none after onOtherMessage(false). With access granted the count stays at zero throughout. A second load starts afresh and may ask again.

Two more are worth having: a stored mask containing only the other-apps bit must not raise the dialog before the band has answered, and checking an app after an automatic dialog must still show it again. In all of these the rows handed to the view should carry the same states as they do now, because the new code only reads them.

@@ -4,7 +4,9 @@
  * items and messagePush, which every later handler reads and savePushItems writes back. Calls and
  * SMS have their own boolean columns; each app type is one bit of appEnable, at position 1 <<
  * type. The other-apps row is stored as a bit too, but its shown state is replaced by the band's
- * answer to queryOtherMessage, and a change to it is sent to the band.
+ * answer to queryOtherMessage, and a change to it is sent to the band. App rows that are already
+ * on when the list is loaded need the notification access too, so a missing access is asked for
+ * then as well, at most once per load; checking an app row always asks while it is missing.
  */
 package com.caltenex.band.my.presenter;
 
@@ -54,6 +56,11 @@
      * The rows in the order shown; the same list object is passed to the view on every redraw.
      */
     private List<MessagePushModel> items = new ArrayList<>();
+    /**
+     * Whether the notification access dialog has been shown since the last load. It only holds
+     * back the dialogs that come without a tap.
+     */
+    private boolean notificationAccessAsked;
     MessagePushView view;
 
     public void setView(MessagePushView view) {
@@ -71,6 +78,8 @@
         }
         // A row never saved has a null mask, which is read as all apps off.
         int appEnable = messagePush.getAppEnable() != null ? messagePush.getAppEnable() : 0;
+        // Cleared before the rows are drawn, so a dialog shown from here on counts for this load.
+        notificationAccessAsked = false;
         items.clear();
         items.add(new MessagePushModel(MessagePushType.PHONE, android.R.drawable.sym_action_call,
                 R.string.message_push_phone, Boolean.TRUE.equals(messagePush.getPhoneEnable())));
@@ -90,6 +99,11 @@
                     (appEnable & (1 << type)) != 0));
         }
         view.showPushItems(items);
+        // The access may have been withdrawn since the rows were switched on. The rows keep their
+        // state, the user is only asked to allow the access again.
+        if (hasEnabledAppRow()) {
+            askNotificationAccessOnce();
+        }
         // The band's answer arrives in onOtherMessage, with this presenter as the callback.
         BandCommandManager.getInstance().queryOtherMessage(this);
     }
@@ -101,6 +115,10 @@
         items.get(items.size() - 1).setEnable(enable);
         if (view != null) {
             view.showPushItems(items);
+            // Only now is it known that the other-apps row is really on.
+            if (enable) {
+                askNotificationAccessOnce();
+            }
         }
     }
 
@@ -117,8 +135,9 @@
             view.requestCallPermissions();
         } else if (id == MessagePushType.SMS) {
             view.requestSmsPermission();
-        } else if (!NotificationManagerCompat.getEnabledListenerPackages(App.getAppContext())
-                .contains(App.getAppContext().getPackageName())) {
+        } else if (isNotificationAccessMissing()) {
+            // A tap always asks, but the band's answer must not bring up a second dialog.
+            notificationAccessAsked = true;
             view.showNotificationAccessDialog();
         }
     }
@@ -147,6 +166,43 @@
      */
     public void onLinkClicked(Context context) {
         context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    /**
+     * Whether a listed app row is on. The other-apps row is left out, because its stored state is
+     * replaced by the band's answer.
+     */
+    private boolean hasEnabledAppRow() {
+        for (MessagePushModel item : items) {
+            int id = item.getId();
+            if (id == MessagePushType.PHONE || id == MessagePushType.SMS
+                    || id == MessagePushType.OTHER) {
+                continue;
+            }
+            if (item.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the access dialog without a tap, unless it has been shown since the last load.
+     */
+    private void askNotificationAccessOnce() {
+        if (notificationAccessAsked || !isNotificationAccessMissing()) {
+            return;
+        }
+        notificationAccessAsked = true;
+        view.showNotificationAccessDialog();
+    }
+
+    /**
+     * The access is missing while this package is not among the enabled notification listeners.
+     */
+    private boolean isNotificationAccessMissing() {
+        return !NotificationManagerCompat.getEnabledListenerPackages(App.getAppContext())
+                .contains(App.getAppContext().getPackageName());
     }
 
     /**
